The progress ring can only jump. Each call to setProgress redraws the arc at its new length in a single step, so progress that arrives in coarse portions, as download progress often does, looks jerky. Callers should be able to ask for a smooth move to a new percentage, with a sensible default duration or one they choose; a negative duration is refused. New values arriving mid-move must continue from where the arc stands. Hidden or detached views should show the final value directly, without animating. setProgress must stay immediate, ending any move, and keep its upper limit of 100.

The view has one number for its progress, and onDraw computes the sweep directly from it as 360 * progress / 100. setProgress stores a new value in that field and calls invalidate(), so the next frame shows the new arc at full length. Nothing in between is ever drawn, because the view has no notion of a value on its way to another.

With concrete numbers, suppose the ring shows 20, which is a sweep of 72 degrees, and the caller passes 60. The next redraw uses 360 * 60 / 100, which is 216 degrees, so 144 degrees of arc appear in one frame. If the source of the progress reports seldom, the user sees a still ring that occasionally leaps. QuizViewHolder keeps one of these views as progressDownload, and a download is the typical case where updates come in uneven steps.

A caller could animate from outside by running its own animator and calling setProgress on every frame. That pushes the same bookkeeping into every screen: remembering the current value, cancelling the old animator and stopping when the view goes away. The view already owns the progress value and the drawing, so the movement belongs here.

The main design decision is to split the single number in two. progress remains the value the caller asked for, and a new displayedProgress is the value onDraw turns into an angle. They are equal at rest and differ only while an animation runs. With a single field, the animator would overwrite the target with intermediate values, and I could no longer tell whether a new request repeats the current target or changes it.

I do not want setProgress itself to animate. Existing callers expect the ring to show what they pass on the next redraw. A view holder that is bound to a different item is a good example: the ring must not slide from the previous item's percentage to the new one. So setProgress stays immediate, and smooth movement gets its own method, animateProgressTo. What setProgress gains is that it cancels a running animation and sets both fields, because otherwise the next animation frame would overwrite the value just set.

For the movement I use one ValueAnimator, kept for the life of the view and given new start and end values for each request. Its update listener writes displayedProgress and calls invalidate(). I choose DecelerateInterpolator over the default interpolator, which starts slowly and ends slowly. When updates follow each other closely, a slow start on each of them would make the arc hesitate, whereas a decelerating curve reacts at once and settles gently.

Under the new code, animateProgressTo(60f) from a displayed 20 begins at 72 degrees. Halfway through the duration, the decelerating curve has covered three quarters of the distance, so displayedProgress is 50 and the sweep is 180 degrees. At the end it is 60 and the sweep is 216 degrees, exactly where setProgress(60f) would have put it.

A second request in the middle of a move has to start from what is on screen. If 80 arrives when the ring displays 50, the running animation is cancelled and a new one goes from 50 to 80. Starting from the old target of 60 would make the arc jump, which is the very effect I am removing. If the same target arrives again while the animation is heading there, the method returns and leaves the animation alone, since a restart would only postpone the end. If the target equals what is already displayed, the method hands over to setProgress, because there is no distance to cover.

A view that is not on screen should not animate. isShown is false when the view or one of its ancestors is not visible, and also when the chain of parents does not lead to a window, so this single check covers hidden and detached views. In that case animateProgressTo calls setProgress and the final value is there when the view appears. I check this only at the start of a request; a view that becomes hidden during a move simply lets the short animation finish.

Detaching is different, because an animator that is still running keeps a reference to the view through its listener. onDetachedFromWindow therefore cancels the animation and sets displayedProgress to progress. Without that second step, a view detached halfway from 20 to 60 would come back showing 50 and stay there, although the caller had asked for 60.

The limits stay as they are. The expression that replaces anything not at most 100 with 100f moves into a small helper that both methods use, so a request for 130 ends at a full 360 degrees either way. Negative values are still passed through: setProgress(-10f) gives a sweep of -36 degrees, as it does today. Correcting that would be a change in behaviour that nobody needs for smooth movement. The starting value read from cpv_progress is also left unclamped, and I only copy it into displayedProgress, because otherwise a ring configured in XML would start empty.

There is a threading detail in setProgress. ValueAnimator.cancel() throws when the calling thread has no Looper. Views are meant to be touched from the main thread, but I do not want a caller that gets away with something else today to start failing because of an animation it never uses. So cancel() is called only when isStarted is true. A caller that only uses setProgress never starts the animator and so never reaches that call.

The default duration comes from the platform resource config_mediumAnimTime, which avoids a number of my own and matches the length of other medium transitions on the device. The method carries @JvmOverloads, as the constructor needs to for the same reason, so Java callers can omit the duration. A negative duration is rejected by require before any state changes. Otherwise the animator would reject it only after the target had been stored, and a hidden view would accept it silently. The opening comment of the file also has to mention the displayed value and the new method.

Tests should pin down the drawn angle rather than the private fields, probably by drawing into a bitmap. The cases worth covering are that setProgress shows its value immediately, also during a move; that a move from 20 to 60 ends at 216 degrees; that retargeting never causes a step back to the start or forward to the old target; that a hidden view shows the target straight away; that detaching halfway leaves the target displayed; and that 130 ends as a full ring. A ring whose progress is set only in XML should draw as it does now before any method is called.

@@ -2,18 +2,21 @@
  * Draws a square ring progress indicator: a filled disc, a full background ring, and a progress
  * arc on top, all in one RectF. In init, colors, stroke widths and the starting progress are read
  * from CircularProgress XML attributes, and the three Paints are built from them once. onMeasure
- * makes the view square and insets rectF by half the thicker stroke. onDraw turns progress, a
- * percentage, into a sweep angle. setProgress and setBackgroundColor update state and request a
- * redraw.
+ * makes the view square and insets rectF by half the thicker stroke. onDraw turns the displayed
+ * progress, a percentage, into a sweep angle. setProgress and setBackgroundColor update state and
+ * request a redraw. animateProgressTo moves the arc to a new value over time; setProgress and
+ * detaching from the window end that movement.
  */
 package com.garrino.examen.presentation.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.garrino.examen.R
 
 class CircularProgressView @JvmOverloads constructor(
@@ -39,9 +42,28 @@
     private val rectF = RectF()
 
     /**
-     * Percentage of the ring to fill; 50 gives a 180 degree arc.
+     * Percentage of the ring to fill, as last requested; 50 gives a 180 degree arc.
      */
     private var progress = 0f
+
+    /**
+     * Percentage that onDraw shows right now. It differs from progress only while
+     * progressAnimator is running.
+     */
+    private var displayedProgress = 0f
+
+    /**
+     * Moves displayedProgress to progress. It is reused for every movement, and its values and
+     * duration are set just before each start.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        // Starts fast, so that closely spaced updates do not make the arc hesitate.
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            displayedProgress = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     /**
      * the width of the ring line
@@ -70,6 +92,7 @@
         try {
             this.progress =
                 attributes.getFloat(R.styleable.CircularProgress_cpv_progress, this.progress)
+            this.displayedProgress = this.progress
             // Stroke widths fall back to dimension resources when the attributes are absent.
             this.strokeWidth = attributes.getDimension(
                 R.styleable.CircularProgress_cpv_strokeWidth, context.resources.getDimension(
@@ -116,7 +139,7 @@
         canvas.drawOval(rectF, progressBackgroundPaint)
         // For example, progress 25 gives 360 * 25 / 100 = 90, a quarter arc running clockwise from
         // the top.
-        val angle = 360 * this.progress / 100
+        val angle = 360 * this.displayedProgress / 100
         // the arc starts at the top of the ring
         canvas.drawArc(rectF, -90f, angle, false, progressPaint)
         super.onDraw(canvas)
@@ -138,15 +161,67 @@
     }
 
     /**
-     * set progress
+     * Set progress at once, without animation. A movement started by animateProgressTo ends here.
      *
      * @param progress float
      */
     fun setProgress(progress: Float) {
-        // Values above 100 are clamped to 100, and lower values are stored as given.
-        this.progress = if (progress <= 100) progress else 100f
+        cancelProgressAnimation()
+        this.progress = clampProgress(progress)
+        this.displayedProgress = this.progress
         invalidate()
     }
+
+    /**
+     * Move the ring from what it shows now to the given progress. A call during a movement
+     * continues from the point already reached. A view that is not shown takes the value at once.
+     *
+     * @param progress float, limited in the same way as in setProgress
+     * @param durationMillis length of the movement in milliseconds, must not be negative
+     */
+    @JvmOverloads
+    fun animateProgressTo(
+        progress: Float,
+        durationMillis: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    ) {
+        require(durationMillis >= 0) { "durationMillis must not be negative" }
+        val target = clampProgress(progress)
+        // isShown is also false for a view that is not attached to a window.
+        if (!isShown || target == this.displayedProgress) {
+            setProgress(target)
+            return
+        }
+        // Restarting for the same target would only postpone the end of the movement.
+        if (target == this.progress && progressAnimator.isStarted) {
+            return
+        }
+        cancelProgressAnimation()
+        this.progress = target
+        progressAnimator.setFloatValues(this.displayedProgress, target)
+        progressAnimator.duration = durationMillis
+        progressAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Showing the target here keeps a reattached view from being stuck at a halfway value.
+        cancelProgressAnimation()
+        this.displayedProgress = this.progress
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * ValueAnimator.cancel needs a Looper thread, so it is called only for a started animator.
+     */
+    private fun cancelProgressAnimation() {
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
+    }
+
+    /**
+     * Values above 100 are clamped to 100, and lower values are kept as given.
+     */
+    private fun clampProgress(progress: Float): Float = if (progress <= 100) progress else 100f
 
     /**
      * Set the background color of the drawing board
